Callers of the endpoint config request cannot choose how long a slow network may hold an attempt. The limits are fixed at 30 seconds, or are whatever the shared HTTP client carries. Let a caller set a shorter or longer network timeout for its own requests, whichever client is used, without affecting other users of the shared client. Callers that set nothing must see today's behaviour.

requestEndpoints takes its client from MMSEnvConfigUtil.getHttpClient() and uses it as it comes. Only when that returns null does it build one, with connect, read and write timeouts of 30 seconds each. Neither branch takes anything from the caller, so a request made while the user is waiting gets the same patience as a background poll. This matters here because the method marks EndRetriverCache as requesting before it sends, and that mark probably stays until the OkHttp callback arrives. A stalled connection therefore delays whatever waits on it, including any retry.

I want the limit to be an optional setting on the requester instance. Another parameter on requestEndpoints would either break EndpointProcess, which calls it on a requester it creates itself, or need a second overload beside a list that already ends in two ints. A static setting would leak one caller's choice into every other request. With an instance setting, new EndpointRequester() followed by requestEndpoints keeps compiling and keeps its present limits. EndpointProcess exposes its requester as a public field, but whether it creates a fresh one for each request still has to be checked before anyone sets the value from outside.

The shared client needs care. Its timeouts cannot be changed in place, and replacing it with a bare client would lose its interceptors and connection pool. OkHttp's newBuilder() fits: it copies the configuration and shares the pool and dispatcher, so only the three timeouts differ and the shared client itself is untouched. When no timeout is set and a shared client exists, I leave that client exactly as it is and do not derive a copy.

Take a limit of 5000 milliseconds. Today there is nowhere to give it: without a shared client each of the three timeouts is 30 seconds, and with one they are whatever it holds. Afterwards all three are 5000 milliseconds in both cases. With nothing set and no shared client, the value is 30000 milliseconds, the same 30 seconds as now. OkHttp reads 0 as no timeout at all, which is a poor thing to reach by accident, so zero and negative values mean the usual limits apply. I take the value as int milliseconds because OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, and an int cannot exceed that. The method reads the setting once, so a change from another thread cannot give one request mixed values, and a request already sent keeps its limits.

This is not a deadline for the whole call. Connecting and then waiting for a reply can each use the limit, and a server that keeps sending small pieces can run longer, so the comment on the setter should say so. A test should pin down four things: a short limit fails against a local server that accepts and never answers; it does so with a shared client as well; that shared client's own timeouts are unchanged afterwards; and zero restores the defaults.

@@ -53,6 +53,18 @@
         void onFailure2(int errorCode);
     }
 
+    // Timeout chosen by the caller in milliseconds; 0 means the usual client limits apply.
+    private volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the connect, read and write timeout for requests sent by this requester from now on.
+     * Each of the three gets the full value, so this is not a deadline for the whole call.
+     * Zero or a negative value goes back to the usual limits.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = Math.max(timeoutMillis, 0);
+    }
+
     public void requestEndpoints(String body, final EndpointCallback callback, int retryCount, int triggerScene) {
         MMSEndpointLog.logDebugWithTag(TAG, "getEndPointData in retryCount: " + retryCount);
         EndRetriverCache.getInstance().setInRequestingEndPointData(true);
@@ -73,14 +85,19 @@
         builder.post(RequestBody.create(JSON_MEDIA_TYPE, body));
         Request request = builder.build();
 
-        // A shared client from MMSEnvConfigUtil is used when present. Without one, a client with
-        // 30-second connect, read and write timeouts is built for this call only.
+        // A shared client from MMSEnvConfigUtil is used as it is when present and no timeout was
+        // set. With a timeout set, a client derived from it is used for this call only; newBuilder
+        // keeps its connection pool and interceptors and leaves the shared client unchanged.
+        // Without a shared client, one is built for this call only, with 30-second connect, read
+        // and write timeouts unless a timeout was set.
+        int callerTimeout = timeoutMillis;
         OkHttpClient client = MMSEnvConfigUtil.getHttpClient();
-        if (client == null){
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        if (client == null || callerTimeout > 0){
+            OkHttpClient.Builder clientBuilder = client == null ? new OkHttpClient.Builder() : client.newBuilder();
+            long timeout = callerTimeout > 0 ? callerTimeout : 30000L;
+            clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
             client = clientBuilder.build();
         }
 
